Saving a bookable experience decides whether it already exists by comparing its name alone. Two different experiences from the server that share a title collapse into one row, so a point of interest can end up showing another experience's link and partner. Locally built booking links with no name, such as restaurant reservation links, never match anything and get inserted again on every save. Saving should recognise an experience by what actually identifies it: the server id and partner when the server supplied them, and otherwise the name and link together, with a missing name matching only a missing name.

Today saveIfNotExist builds a query with a single condition, `w.eq("name", inputName)`, where inputName is a SelectArg holding this instance's name. If fetchFirst returns a row, the instance only copies that row's bookableId and is never saved. If no row comes back, it calls save(). The class comment and the method's comment both say so, and the method comment already warns that two experiences with equal names map to one row.

That warning describes a real defect. The constructor that takes a TABookableExperience copies objId into bookableServerId and the partner's value into partnerId, so every experience that came from the server carries a stable identity. The lookup ignores it. MPointOfInterest later reloads experiences with getById on the adopted bookableId, so when two different experiences share a title, the second one quietly points at the first one's row. That row holds the first experience's url and partnerId. BookPOIHelper uses url to open the web view and checks partnerId against GET_YOUR_GUIDE, so the user can be sent to the wrong page or treated as the wrong partner.

The other half of the problem is the objects built with the no-argument constructor. MRestaurant creates one and fills in url from the reserve link and bookableEntityType. MHotel does much the same. Their bookableServerId stays 0 and their name is probably never set, so it is null. Binding a null through a SelectArg into `name = ?` can never be true in SQL. Such objects therefore never find an existing row and insert a fresh one on every save, and the table grows with identical reservation links.

I want two kinds of identity. When bookableServerId is non-zero and partnerId is non-null, the experience came from the server, and I match on bookableServerId and partnerId together. I include the partner because ids from different commerce partners are probably separate id spaces, and a collision between them must not merge unrelated experiences. When there is no server identity, I match on name and url together. A null value becomes an isNull condition instead of an equality, so a nameless reservation link matches a stored nameless row with the same url.

I considered keeping the name match and simply adding the url to it. That fixes neither case well. The url of a server experience can carry the partner tracking suffix, and MAttraction passes its language code as that suffix, so the same experience could get a different url and stop matching. Server experiences with equal names and different urls would separate, but only by accident. The server id is the real key, and both columns are already stored, so rows written before this change match under the new rule without any migration. No column is added or renamed, and the table layout stays exactly as it is.

I also considered updating the matched row when its url or entity type differ. I am leaving that out. Model exposes save(), fetchFirst and queryBuilder here, but I cannot be sure save() turns into an update once a generated id has been copied in, so it might insert a duplicate instead. The comment stating that the existing row is not updated stays true, and I keep it.

For structure, saveIfNotExist keeps its try/catch and its insert-or-adopt decision. The query building moves into a private finder that declares `throws java.lang.Exception`, so the catch still sees whatever fetchFirst or prepare throw, exactly as before. A private predicate decides whether server identity is present. A small static helper returns either `w.isNull(column)` or `w.eq(column, arg)` with a fresh SelectArg. I keep SelectArg for every value, as the current code does, so names with quotes still bind safely. The conditions are combined with `w.and(first, second)`, the usual ORMLite form for nesting clauses on the same Where. Column names are the field names, matching how "name" is used today.

Here is a concrete case. Take two server experiences with objId 101 and 202, both named "City Walking Tour", both from GET_YOUR_GUIDE. Under the present lines the first is inserted and gets, say, bookableId 7. The second finds that row by name, takes bookableId 7, and later loads back with experience 101's url. Under the new lines the second searches for bookableServerId 202 with that partner, finds nothing, and gets its own row.

A second case is a restaurant reservation with null name and url R, saved twice. Today each save runs `name = ?` with null, finds nothing, and inserts another row. With the new lines the lookup is name IS NULL and url = R, so the second save adopts the first row's key. Callers notice these differences: same-named server experiences stay distinct, repeated local links are reused instead of duplicated, and local links with equal names but different urls stay distinct.

Edge cases follow from this. An object with partnerId set but bookableServerId 0, or the reverse, falls back to name and url, which is the safest choice when identity is incomplete. If both name and url are null, the lookup matches another row whose name and url are both null. That is a harmless merge of empty links. The server-identity rule does not look at bookableEntityType, so one experience reached from two entity types shares a row, as it already does today when the names are equal.

The comments have to follow the code. The class header describes the name-only match, and the saveIfNotExist javadoc describes it again; both get the new rule. The bookableServerId field gets a note that 0 means no server counterpart, and the partnerId comment gets a note about its part in the lookup. A test should save two server experiences with equal names and different objIds and expect distinct bookableIds. It should save the same objId and partner twice and expect one row. It should save a null-name link twice with the same url and expect one row, and with different urls expect two.

@@ -2,7 +2,8 @@
  * Stores bookable experiences in the BookableExperiences table, using a locally generated key
  * alongside the Thrift object's id. The constructor copies a Thrift experience and decides whether
  * the partner tracking suffix is appended to its URL. saveIfNotExist then inserts it unless a row
- * with the same name exists, in which case it adopts that row's key.
+ * describing the same experience exists, in which case it adopts that row's key. Experiences from
+ * the server are recognised by server id and partner; locally built ones by name and URL.
  */
 package com.fendario.android.lib.cityguide.models;
 
@@ -25,6 +26,10 @@
 	 */
 	@DatabaseField(generatedId = true)
 	public int bookableId;
+	/**
+	 * Id of the experience on the server, copied from the Thrift object. Zero when the experience
+	 * was built locally (for example a reservation link) and has no server counterpart.
+	 */
 	@DatabaseField
 	public int bookableServerId;
 	@DatabaseField
@@ -38,6 +43,7 @@
 	public long bookableEntityType; 
 	/**
 	 * Holds the integer value of the CommercePartner enum rather than the enum itself.
+	 * Together with bookableServerId it identifies a server experience in saveIfNotExist.
 	 */
 	@DatabaseField
 	public Integer partnerId;
@@ -82,20 +88,16 @@
 	}
 
 	/**
-	 * Matches on name only, so two experiences with equal names map to one row. The existing row
-	 * is not updated; only its bookableId is copied so this instance refers to it. On error the
-	 * exception is printed and nothing is saved.
+	 * Looks for a row describing the same experience. Experiences that came from the server are
+	 * matched on bookableServerId together with partnerId, so experiences that merely share a name
+	 * keep separate rows. Experiences without a server id are matched on name and url, where a
+	 * missing value only matches another missing value. The existing row is not updated; only its
+	 * bookableId is copied so this instance refers to it. On error the exception is printed and
+	 * nothing is saved.
 	 */
 	public void saveIfNotExist() {
 		try {
-			QueryBuilder<MBookableExperience, Integer> bookableExpQb = queryBuilder();
-			SelectArg inputName = new SelectArg();
-			inputName.setValue(name);
-			Where<MBookableExperience, Integer> w = bookableExpQb.where();
-			w.eq("name",
-					inputName);
-			
-			MBookableExperience existingBookableExperience = fetchFirst(bookableExpQb.prepare());
+			MBookableExperience existingBookableExperience = findExisting();
 			if (existingBookableExperience == null) {
 				save();
 			} else {
@@ -107,4 +109,42 @@
 		}
 	}
 
+	/**
+	 * True when this experience carries an identity assigned by the server.
+	 */
+	private boolean hasServerIdentity() {
+		return bookableServerId != 0 && partnerId != null;
+	}
+
+	private MBookableExperience findExisting() throws java.lang.Exception {
+		QueryBuilder<MBookableExperience, Integer> bookableExpQb = queryBuilder();
+		Where<MBookableExperience, Integer> w = bookableExpQb.where();
+		if (hasServerIdentity()) {
+			SelectArg inputServerId = new SelectArg();
+			inputServerId.setValue(bookableServerId);
+			SelectArg inputPartnerId = new SelectArg();
+			inputPartnerId.setValue(partnerId);
+			w.and(w.eq("bookableServerId", inputServerId),
+					w.eq("partnerId", inputPartnerId));
+		} else {
+			w.and(matchColumn(w, "name", name),
+					matchColumn(w, "url", url));
+		}
+		return fetchFirst(bookableExpQb.prepare());
+	}
+
+	/**
+	 * Equality on the column, or IS NULL when the value is missing, since a bound null never
+	 * compares equal in SQL.
+	 */
+	private static Where<MBookableExperience, Integer> matchColumn(Where<MBookableExperience, Integer> w,
+			String columnName, String value) throws java.sql.SQLException {
+		if (value == null) {
+			return w.isNull(columnName);
+		}
+		SelectArg inputValue = new SelectArg();
+		inputValue.setValue(value);
+		return w.eq(columnName, inputValue);
+	}
+
 }
